The activity list rows present prices poorly. A market price is struck through whenever it is non-zero, even when it equals the price or is below it, so a row can advertise a "saving" that does not exist. A free activity shows "¥0.00" instead of reading as free. When there is a real discount, the rate is never shown, although that is what users look for.

Wanted:
- The market price appears only when it is above the price.
- A missing or zero price reads "免费".
- A discounted price is followed by its discount in tenths, for example "6.6折".

The header comment should describe this.

Today `getView` fills the two price fields separately and without regard to each other. `tv_price` always gets "¥" plus `Utils.F2Y(getPrice())`. The market price block checks only whether `getMarketPrice()` is null or has an `intValue()` of zero. In that case it hides `tv_market_price`. Otherwise it shows the field, adds `Paint.STRIKE_THRU_TEXT_FLAG` to its paint and sets "¥" plus the formatted market price. Nothing ever compares the two amounts.

That gap is the cause of the misleading rows. Take a price of 299 and a market price of 299. The present lines show "¥2.99" next to a struck-through "¥2.99". With a market price of 199 against a price of 299, they strike through a lower figure, which reads as though the activity got more expensive. A price of 0 becomes "¥0.00", which looks like missing data rather than a free event. A null price is handed straight to `Utils.F2Y`, which probably does not expect it.

The fix is to decide both fields together. I move the price work out of `getView` into one private `bindPrice(OrganSportsHolder, OrganActivityListModel)`. `getView` calls it where it used to set `tv_price`. The old market price block goes away from there because its logic now lives in the new method. The holder's fields are private, but as members of an inner class they stay reachable from the adapter, so the method can write to them directly. A loose patch of the existing `if` would not work, because the price text itself now depends on the market price.

Inside `bindPrice` I read both amounts as `Number`. The market price is evidently a boxed number, since the current code null-checks it and calls `intValue()` on it. The price is probably the same kind of fen count. Assigning to `Number` compiles whether it is an `int`, an `Integer`, a `Long` or a `BigDecimal`, so I need not pin the exact type. The formatting itself still goes through `Utils.F2Y` with the model's getters, exactly as before, so the yuan strings keep their current shape.

Zero tests go through a small `isZero` helper. It keeps the old market price rule word for word: null, or `intValue() == 0`. Using it for the price too means null and zero prices both read as free, and `Utils.F2Y` is never called with a null price.

For the comparison I turn each amount into a `BigDecimal` via `toString()`, with null treated as zero. This is exact for integers and decimals alike. `BigDecimal` is already imported. The market price is shown only when it is non-zero and strictly above the price; otherwise the field is hidden and `tv_price` gets its plain text. That `<= 0` test is the heart of the change.

For the discount rate I compute price times ten divided by market price at scale 1 with `ROUND_DOWN`. I chose rounding down over the `ROUND_HALF_UP` that `F2Y` uses on purpose. With half-up, 9999 against 10000 gives 9.999, which would round to 10.0 and print as "10折", i.e. no discount, beside a struck-through price. Rounding down gives "9.9折". At the other end, a price of 1 against 10000 would cut down to 0.0, so I clamp the rate to a minimum of 0.1. A `DecimalFormat("0.#")` drops a trailing zero, so 160 against 200 prints "8折" rather than "8.0折". The division cannot hit zero, because this branch is reached only when the market price is non-zero and above the price.

Worked examples under the new lines:
- Price 199, market price 299: `tv_price` reads "¥1.99  6.6折", because 1990/299 is 6.655… cut to 6.6. `tv_market_price` shows a struck-through "¥2.99".
- Price 299, market price 299: `tv_price` reads "¥2.99" and the market field is gone.
- Price 0, market price 299: `tv_price` reads "免费" and the struck "¥2.99" stays, since showing what is being waived is useful. A free row gets no rate, because "0.1折" next to a free label would be noise.

Recycling stays safe. `bindPrice` sets `tv_price` text on every path. It sets the market field's visibility on every path and its text whenever it is visible. So a reused row carries nothing over from the previous one, which keeps the promise of the `getView` doc comment. The strike-through flag is still OR-ed into the existing paint flags, as the old comment explains. That comment moves along with the line.

The labels "免费" and "折" become private constants next to `MIN_DISCOUNT_RATE`, so the wording sits in one place. I leave the unused private `F2Y(int)` alone; nothing here needs it and it is not mine to drop. The file's header comment claims every row has a struck-through market price formatted by `Utils.F2Y`, which will no longer be true, so I rewrite it to describe the free label, the conditional market price and the discount rate. The comment above the `bindPrice` call explains why the two fields are filled together.

Callers are unaffected in signature. The fragment still builds the adapter with its activity and list, and the click handler and `data` binding are untouched. What users see changes in three ways: free rows, rows whose market price is not above the price, and discounted rows with their appended rate. The task names all three.

A test should cover these cases:
- Equal prices, and a market price below the price: both hide the market field.
- Null and zero prices: both give "免费", with the market field shown when the market price is non-zero.
- Rounding down near a full rate: 9999 against 10000 gives "9.9折".
- The clamp: 1 against 10000 gives "0.1折".
- Whole rates: 160 against 200 gives "8折".
- A recycled view bound first to a discounted row and then to a plain one: it ends with the market field hidden and no rate text.

@@ -1,6 +1,8 @@
 /*
  * Binds each OrganActivityListModel to an item_organ_activity_list row with image, title, price
- * and a struck-through market price, both formatted by Utils.F2Y. The holder's fields are filled
+ * (or a free label when it is missing or zero) and, only when it is above the price, a
+ * struck-through market price; amounts are formatted by Utils.F2Y, and a discounted price is
+ * followed by its discount rate in tenths. The holder's fields are filled
  * through SanBoxViewUtils.inject, and its data field carries the row's model to the click handler.
  * Tapping a row opens SportsDetailActivity with the activity's id.
  */
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class OrganSportsAdapter extends SanBoxAdapter {
+    /** Shown instead of a price for activities that cost nothing. */
+    private static final String FREE_TEXT = "免费";
+    /** Follows the discount rate, counted in tenths of the market price. */
+    private static final String DISCOUNT_SUFFIX = "折";
+    private static final BigDecimal MIN_DISCOUNT_RATE = new BigDecimal("0.1");
+
     public OrganSportsAdapter(Activity activity, List list) {
         super(activity, list);
     }
@@ -53,8 +61,10 @@
         }
             Utils.display(organActivityListModel.getImgurl(), viewHolder.iv_organ_class_img);
             viewHolder.tv_class_title.setText(organActivityListModel.getTitle());
-            // Prices come in fen and are shown in yuan, as the organisation's other prices are.
-            viewHolder.tv_price.setText("¥"+Utils.F2Y(organActivityListModel.getPrice()));
+            // Prices come in fen and are shown in yuan, as the organisation's other prices are;
+            // the price and market price fields are filled together because each depends on the
+            // other.
+            bindPrice(viewHolder, organActivityListModel);
             // The top divider and white bottom background are set on every bind, so each row looks
             // the same whichever view is reused.
             viewHolder.view_top.setVisibility(View.VISIBLE);
@@ -62,18 +72,32 @@
             // Rebound each time so the click handler opens the activity now shown in this reused
             // row.
             viewHolder.data=organActivityListModel;
-            // A null or zero market price hides the field.
-            if (organActivityListModel.getMarketPrice() == null ||
-                    organActivityListModel.getMarketPrice().intValue() == 0){
-                viewHolder.tv_market_price.setVisibility(View.GONE);
-            }else{
-                viewHolder.tv_market_price.setVisibility(View.VISIBLE);
-                // OR-ing keeps the paint's existing flags and adds strike-through.
-                viewHolder.tv_market_price.getPaint().setFlags(viewHolder.tv_market_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                viewHolder.tv_market_price.setText("¥"+Utils.F2Y(organActivityListModel.getMarketPrice()));
-            }
         return convertView;
         }
+
+    /**
+     * Fills tv_price and tv_market_price for one row. A null or zero price reads as free. The
+     * market price is shown, struck through, only when it is above the price, and then a non-free
+     * price is followed by the discount rate in tenths, e.g. 199 against 299 gives "6.6折".
+     */
+    private void bindPrice(OrganSportsHolder viewHolder, OrganActivityListModel organActivityListModel) {
+        Number price = organActivityListModel.getPrice();
+        Number marketPrice = organActivityListModel.getMarketPrice();
+        boolean free = isZero(price);
+        String priceText = free ? FREE_TEXT : "¥" + Utils.F2Y(organActivityListModel.getPrice());
+        // A null or zero market price, or one that is not above the price, hides the field.
+        if (isZero(marketPrice) || toDecimal(marketPrice).compareTo(toDecimal(price)) <= 0) {
+            viewHolder.tv_market_price.setVisibility(View.GONE);
+            viewHolder.tv_price.setText(priceText);
+            return;
+        }
+        viewHolder.tv_market_price.setVisibility(View.VISIBLE);
+        // OR-ing keeps the paint's existing flags and adds strike-through.
+        viewHolder.tv_market_price.getPaint().setFlags(viewHolder.tv_market_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        viewHolder.tv_market_price.setText("¥"+Utils.F2Y(organActivityListModel.getMarketPrice()));
+        // A free activity needs no rate; any other discounted price carries one.
+        viewHolder.tv_price.setText(free ? priceText : priceText + "  " + discountText(price, marketPrice));
+    }
 
     public class OrganSportsHolder extends SanBoxHold{
 
@@ -111,4 +135,33 @@
         return df.format(new BigDecimal(price * 1.0 / 100).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
     }
 
+    /**
+     * True for a missing amount or one whose whole part is zero, as the market price check has
+     * always treated it.
+     */
+    private boolean isZero(Number amount) {
+        return amount == null || amount.intValue() == 0;
+    }
+
+    /**
+     * Exact decimal value of an amount, with a missing one counted as zero.
+     */
+    private BigDecimal toDecimal(Number amount) {
+        return amount == null ? BigDecimal.ZERO : new BigDecimal(amount.toString());
+    }
+
+    /**
+     * Price as tenths of the market price, cut down to one decimal so a real discount never reads
+     * as "10折"; the smallest rate shown is 0.1, and a whole rate drops its ".0".
+     */
+    private String discountText(Number price, Number marketPrice) {
+        BigDecimal rate = toDecimal(price).multiply(BigDecimal.TEN)
+                .divide(toDecimal(marketPrice), 1, BigDecimal.ROUND_DOWN);
+        if (rate.compareTo(MIN_DISCOUNT_RATE) < 0) {
+            rate = MIN_DISCOUNT_RATE;
+        }
+        DecimalFormat df = new DecimalFormat("0.#");
+        return df.format(rate) + DISCOUNT_SUFFIX;
+    }
+
 }
